The "Loading..." dialog on the customer home screen can get stuck. If the customer leaves while the balance is still loading and comes back, a second load starts with a second dialog. The first dialog is then never closed, and because it cannot be cancelled the screen stays blocked.

A reply whose result list is empty also goes wrong. On first launch it crashes the screen. After an earlier load, the previous load's status is reused.

Every load should close its own dialog, and its outcome should come only from its own reply.

Today `loadBalance` builds a new `BalanceTask` on every call. Its `onPreExecute` creates a non-cancellable `ProgressDialog` and stores it in the activity field `progressDialog`. When the reply arrives, `onPostExecute` puts it in `response` and calls `showBalance`, which dismisses whatever `progressDialog` refers to at that moment. The whole scheme assumes only one load is running at a time, but nothing enforces that.

`loadBalance` runs from `onCreate` and again from every `onRestart`. The dialog blocks taps, but it does not stop the user from pressing Home or switching apps while the request is pending. When they return, `onRestart` starts a second task. Its `onPreExecute` overwrites `progressDialog` with a new dialog. Both tasks then dismiss that second dialog, so the second dismissal is a no-op. The first dialog has lost its only reference and stays on screen for good. Since it cannot be cancelled, the screen is stuck behind it.

I want the activity to remember the task it started. A new load should only start once that task has finished. If a load is still running when `onRestart` fires, I let it complete rather than start another. That request was sent before the customer left the screen, so its answer is nearly as current as a new one would be. It also already owns the visible dialog.

The code suggests another route: cancel the running task and start a fresh one. But cancelling an `AsyncTask` does not stop a blocking `URLConnection` read. The old task's `onCancelled` would also have to dismiss its own dialog, which means keeping a second reference to it.

Another route is to give every task its own dialog and pass it into `showBalance`. That would still put two stacked dialogs and two requests on screen for no benefit. Skipping the duplicate load is the smallest change that makes "one dialog at a time" true.

I keep the task in a field typed as `AsyncTask<String,Void,String>`, because `BalanceTask` is a local class declared inside the method. The guard compares `getStatus()` with `AsyncTask.Status.FINISHED`. I write it with the `AsyncTask.` prefix so it cannot be confused with the activity's own `status` string field.

`AsyncTask` only marks itself finished after `onPostExecute` returns. A load triggered from inside a `showBalance` call would therefore be skipped, but nothing does that. On first launch the field is null and the load always starts. After a finished load, the next `onRestart` starts a new one exactly as it does today.

The second weakness is in `showBalance`. `status` and `balance` are activity fields that are only assigned inside the loops over `results`. Nothing clears them between loads. Take the reply {"result":[]} on first launch. The loop never runs, `status` is still null, and `status.equals("no data")` throws a NullPointerException. The catch only handles JSONException, so the exception escapes `onPostExecute` and the activity crashes with the dialog still showing.

Now take the same empty reply after an earlier {"result":[{"Status":"Success","Balance":"250"}]}. Here `status` is still "Success" and the balance loop runs zero times. The method shows "250" again as if this reply had confirmed it. I clear `status` and `balance` at the start of `showBalance` and compare with the literal first, as `"no data".equals(status)`. After that change, the empty reply falls through both branches, the dialog closes and `balanceView` keeps its text. A normal "Success" reply behaves exactly as before.

The header comment claims every branch dismisses the dialog, but the NullPointerException path shows that promise relies on each branch remembering to do it. I move the single `progressDialog.dismiss()` into a finally block. The "no data", "Success", unknown-status and JSONException paths all close the dialog through one line, and any other runtime failure in the parsing also closes it. The only ordering change is that the dismissal now follows the `setText` or Snackbar call instead of preceding it, which the user cannot notice.

The failure path in `onPostExecute` still dismisses and toasts before calling `showBalance`. There the "Exception:" text throws JSONException, and the finally block dismisses again, which is harmless.

Some comments need updating. The one in `onPostExecute` says the catch dismisses the dialog, so I reword it. The `loadBalance` header needs to say that a call made while a load is pending does nothing. The new field gets a short explanation, and the `showBalance` header should mention that the fields are reset.

A test should drive `onRestart` while a request is held open and check that only one dialog exists and that it closes when the reply arrives. It should feed {"result":[]} first on a fresh activity, expecting no crash and a dismissed dialog. It should then feed the same reply after a "Success" reply, expecting the earlier balance to stay untouched.

@@ -64,6 +64,12 @@
      */
     String status, balance, response;
     JSONArray results = null;
+    /**
+     * The balance request currently in flight, if any. loadBalance leaves a running request alone
+     * instead of starting a second one, because the second request would replace progressDialog
+     * and leave the first dialog on screen with nothing left to dismiss it.
+     */
+    AsyncTask<String,Void,String> balanceTask;
     LocationService locationHelper;
     String locationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
 
@@ -74,11 +80,16 @@
     private AlphaAnimation clickAnimation = new AlphaAnimation(1,0.8f);
 
     /**
-     * Creates a fresh BalanceTask on every call, because an AsyncTask instance can run only once.
+     * Creates a fresh BalanceTask for each load, because an AsyncTask instance can run only once.
      * It is called from onCreate and onRestart with the customerName and customerPhone held at
-     * that moment.
+     * that moment. While an earlier task has not finished, the call does nothing, since that task
+     * already owns the progress dialog and will show its reply.
      */
     private void loadBalance () {
+
+        if (balanceTask != null && balanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         class BalanceTask extends AsyncTask<String,Void,String> {
 
@@ -146,7 +157,8 @@
             protected void onPostExecute(String json) {
 
                 // On failure the toast is shown, but showBalance still runs; parsing the
-                // "Exception:" text throws JSONException, and its catch dismisses the dialog.
+                // "Exception:" text throws JSONException, which showBalance catches before
+                // dismissing the dialog again.
                 if (failed) {
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(),"Connection failed ! ",Toast.LENGTH_SHORT).show();
@@ -158,15 +170,19 @@
             }
         }
         BalanceTask task = new BalanceTask();
+        balanceTask = task;
         task.execute(customerName,customerPhone);
     }
 
     /**
      * Expects a reply shaped like {"result":[{"Status":...,"Balance":...}]}. For example,
-     * {"result":[{"Status":"Success","Balance":"250"}]} puts "250" in balanceView. Every branch,
-     * including the JSON error path, dismisses the progress dialog.
+     * {"result":[{"Status":"Success","Balance":"250"}]} puts "250" in balanceView. status and
+     * balance are cleared first, so a reply without entries is never judged by an earlier load's
+     * values. The progress dialog is dismissed once, whatever the reply holds.
      */
     protected void showBalance () {
+        status = null;
+        balance = null;
         try {
             JSONObject jsonObj = new JSONObject(response);
             results = jsonObj.getJSONArray("result");
@@ -178,12 +194,11 @@
                 status = c.getString("Status");
             }
 
-            if (status.equals("no data")) {
-                progressDialog.dismiss();
+            if ("no data".equals(status)) {
                 Snackbar.make(findViewById(android.R.id.content), "Error", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
 
-            } else if (status.equals("Success")) {
+            } else if ("Success".equals(status)) {
                 // As with status, the last entry's Balance is the one that ends up displayed.
                 for (int i = 0; i < results.length(); i++) {
 
@@ -192,14 +207,12 @@
 
                 }
 
-                progressDialog.dismiss();
                 balanceView.setText(balance);
 
-            } else {
-                progressDialog.dismiss();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
             progressDialog.dismiss();
         }
     }
